Text colours set through XSelector do not follow the states of the shape that carries them. When a shape with a state but no text colour is added before shapes that do have text colours, the colours end up attached to the wrong states. When a shape has several states, its text colour applies if any one of them is active, while its background needs all of them. A shape's text colour should apply under exactly the states that select its background, and a shape without a text colour should not affect anyone else's. Views that set no text colour must behave as before.

The class keeps two parallel lists for text colours: textcolorlist holds the colours and textcolorstatelist holds the state rows. When the drawable is applied, entry i of one is paired with entry i of the other. That only works if every append to one list comes with an append to the other, and add does not keep that promise.

The break is in the loop over a shape's states. Each case of the switch appends to textcolorlist only if shape.getTextColor() is not null, but the row is appended after the switch unconditionally. A shape with a state and no text colour therefore leaves an empty row behind with no colour to go with it, and every later colour is paired with a row that belongs to an earlier position. The stateless branch does not have this fault, because there both appends sit inside the same null check.

Take three shapes: pressed with no text colour, selected with text 0xFFFF0000, and a stateless one with text 0xFF333333. Under the present lines the rows become an empty row, a row with state_selected, and another empty row, while the colours are just red and grey. Pairing by index gives red the empty row and grey the selected row. An empty row matches every state and the first match wins, so the text is red all the time and the grey is never reached. The third row is silently ignored, since the loop only runs to textcolorlist.size().

The second fault is in the same loop. The drawable receives one state set holding all the states of the shape, so it matches only when all of them are active. The text colour is split into one row per state, so it matches when any one of them is. Take a shape with STATE_PRESSED and STATE_SELECTED and white text, followed by a stateless shape with grey text. When the view is selected but not pressed, the background falls through to the stateless shape, yet the text is already white. A white label on a light fallback background would be hard to read, and nothing in the API suggests that the two halves of one shape can come apart like this.

The smallest repair for the first fault would be to move the row append inside a null check and leave the rest alone. That realigns the lists but keeps the any-versus-all difference. Both faults have one cause, which is that the text colour builds its own idea of the states next to the one the drawable uses. I prefer to remove that second idea altogether: a shape with a text colour records one colour and one row, and the row is the very statelist array that goes to selector.addState.

With that, the switch is left with a single job, translating the class's own ids into framework attributes, and the repeated null checks in its cases have no reason to stay. The recording moves behind selector.addState, in one block where the row and the colour are appended together. The stateless branch does the same with an empty array. The two lists can then only grow in step.

The element type of textcolorstatelist changes from a list of Integer to int[], because that is what ColorStateList takes and what add already has in hand. The conversion in create, with its size check, null check and copy loop, then shrinks to one assignment per index. The size check goes with it, because it exists only to survive lists of different length, and tolerating that mismatch is what hides the first fault today. The field is private, so the type change does not reach any other class.

Running the first example through the new lines, the pressed shape records nothing, the selected shape records red with state_selected, and the stateless one records grey with an empty row. The text is red while selected and grey otherwise. In the second example the white colour gets a single row with state_pressed and state_selected, so a view that is only selected shows the fallback background together with grey text, and white appears only when both states are active.

An unknown state id needs a thought. Today it puts 0 in the drawable's set and gives its text colour an empty row. With the shared array the text row carries that 0 as well. The framework's state matching treats 0 as the end of a set, so a shape whose only id is unknown still has a text colour that matches every state, just like its drawable. If a known id precedes the unknown one, the text now requires the known one, again as the drawable does. The comment on the default case has to say this, since its sentence about an empty row stops being true.

One limit remains that I do not want to oversell. If only a selected shape has a text colour and no stateless shape supplies one, ColorStateList has no matching row for the normal state and falls back to its default colour, which in that case is the one colour it holds. A caller who wants a different normal colour still has to give the stateless shape a text colour. Inventing a fallback from the view's current colour would be new behaviour, so I leave it out.

Existing callers should not notice anything. The calls I know of elsewhere in the program use effectSolidView and effectStrokeView with background or stroke colours only. They pass no text colours, so textcolorlist stays empty and there is nothing to pair. For a single pressed shape followed by a stateless one, both with text colours, the rows are state_pressed and then empty, exactly as now. The visible difference is limited to chains that mix coloured and uncoloured shapes or combine several states, and the comment on add should state that rule.

A test should read the text colours of a TextView for given state sets. It should pin the three-shape chain in both the selected and the normal state, and the two-state shape with neither, one and both states active. It should also keep a plain pressed and normal pair as a guard, and check that a chain without any text colour leaves the view's own colour untouched.

@@ -32,10 +32,10 @@
 	 */
 	private List<Integer> textcolorlist = new ArrayList<>();
 	/**
-	 * State rows for the text colours. add appends one row per state of a shape that has states,
-	 * and an empty row for a stateless shape with a text colour.
-	 */
-	private List<List<Integer>> textcolorstatelist = new ArrayList<>();
+	 * State rows for the text colours. add appends one row per shape that has a text colour,
+	 * holding all states of that shape. The row of a stateless shape is empty.
+	 */
+	private List<int[]> textcolorstatelist = new ArrayList<>();
 	private ColorStateList textcolorselector = null;
 	private XSelector(){
 		selector = new StateListDrawable();
@@ -78,23 +78,7 @@
 					int[] tempcolor = new int[textcolorlist.size()];
 					for(int i = 0;i < textcolorlist.size();i++){
 						tempcolor[i] = textcolorlist.get(i);
-						if(i < textcolorstatelist.size()){
-							List<Integer> rowStates = textcolorstatelist.get(i);
-							if(rowStates != null){
-								if(rowStates.size() > 0){
-									int[] row = new int[rowStates.size()];
-									for(int j = 0;j < rowStates.size();j++){
-										row[j] = rowStates.get(j);
-									}
-									tempstate[i] = row;
-								}else{
-									int[] row = new int[0];
-								    tempstate[i] = row;
-								}
-								
-							}
-							
-						}
+						tempstate[i] = textcolorstatelist.get(i);
 					}
 					textcolorselector = new ColorStateList(tempstate, tempcolor);
 					textview.setTextColor(textcolorselector);
@@ -108,81 +92,58 @@
 	
 	/**
 	 * StateListDrawable picks the first state set that matches, so shapes with specific states
-	 * must be added before a shape with no state. A null text colour means the shape sets no text
-	 * colour.
+	 * must be added before a shape with no state. A text colour applies under the same states as
+	 * the shape's drawable. A null text colour means the shape sets no text colour and does not
+	 * affect the text colours of other shapes.
 	 */
 	public  XSelector add(XShape shape){
 		if(selector != null){
 			
 			// A shape with several states needs all of them together to match its drawable entry.
-			// Its text colour rows hold one state each, so the text colour matches any one of
-			// them.
+			// Its text colour row holds the same states, so the text colour and the drawable
+			// always match together.
 			if(shape.getState().size() > 0){
 				int[] statelist = new int[shape.getState().size()];
 				for(int i = 0;i < shape.getState().size();i++){
 				    Integer state = shape.getState().get(i);
-					List<Integer> textcolorstate = new ArrayList<>();
 				    // Converts this class's own state ids into the framework attributes that
 				    // StateListDrawable and ColorStateList expect.
 				    switch(state){
 				    case XShape.STATE_CHECKED:
 				    	statelist[i] = android.R.attr.state_checked;				  
-				    	if(shape.getTextColor() != null){
-				    		textcolorstate.add(android.R.attr.state_checked);
-				    		textcolorlist.add(shape.getTextColor());
-				    	}
-				    	
 				    	break;
 				    case XShape.STATE_ENABLED:
 				    	statelist[i] = android.R.attr.state_enabled;
-				    	if(shape.getTextColor() != null){
-				    		textcolorstate.add(android.R.attr.state_enabled );
-				    		textcolorlist.add(shape.getTextColor());
-				    	}
 				    	break;
 				    case XShape.STATE_FOCUESD:
-				    	statelist[i] = android.R.attr.state_focused;				    
-				    	if(shape.getTextColor() != null){
-				    		textcolorstate.add(android.R.attr.state_focused);
-				    		textcolorlist.add(shape.getTextColor());
-				    	}
+				    	statelist[i] = android.R.attr.state_focused;
 				    	break;
 				    case XShape.STATE_PRESSED:
-				    	statelist[i] = android.R.attr.state_pressed;				
-				    	if(shape.getTextColor() != null){
-				    		textcolorstate.add(android.R.attr.state_pressed);
-				    		textcolorlist.add(shape.getTextColor());
-				    	}
+				    	statelist[i] = android.R.attr.state_pressed;
 				    	break;
 				    case XShape.STATE_SELECTED:
 				    	statelist[i] = android.R.attr.state_selected;
-				    	if(shape.getTextColor() != null){
-				    		textcolorstate.add(android.R.attr.state_selected);
-				    		textcolorlist.add(shape.getTextColor());
-				    	}
-				    	break;
-				    // An unknown id puts 0 into the drawable's state set. Any text colour is
-				    // recorded with an empty row, which matches every state.
+				    	break;
+				    // An unknown id puts 0 into the state set, which ends the set for matching.
+				    // This holds for the drawable and the text colour alike.
 				    default:
 				    	statelist[i] = 0;
-				    	if(shape.getTextColor() != null){
-				    		textcolorlist.add(shape.getTextColor());
-				    	}
 				    	break;
 				    		
 				    }
-				    // A row is appended for every state, even when this shape has no text colour
-				    // and the row is empty.
-				    textcolorstatelist.add(textcolorstate);
-				}				
+				}
 				selector.addState(statelist, shape.buildDrawable());
+				// Row and colour are appended together so that both lists stay aligned.
+				if(shape.getTextColor() != null){
+					textcolorstatelist.add(statelist);
+					textcolorlist.add(shape.getTextColor());
+				}
 			}else{
 				// An empty state set matches every state, so this entry serves as the fallback for
 				// states not matched earlier.
 				selector.addState(new int[0], shape.buildDrawable());
 				if(shape.getTextColor() != null){
-					List<Integer> textcolorstate = new ArrayList<>();
-					textcolorstatelist.add(textcolorstate);
+					textcolorstatelist.add(new int[0]);
 		    		textcolorlist.add(shape.getTextColor());
 		    	}
 			}
